The entry screen repeats or drops its start-up routing. Returning from a bid detail link opens the same detail again, so back never gets past it. A link or credential login delivered to an already open screen is ignored in favour of the old intent. Preparation that finishes after the screen is left still routes from the background, and a login intent missing its user name or password goes nowhere. A link should open its detail once, even across recreation, then lead to the normal advert start. The newest intent should decide, routing should happen only in the foreground, and incomplete credentials should get the advert start.

The start-up chain runs again every time the screen resumes, and that is deliberate: onPause stops the presenter's timer, so something has to get the screen moving again when the user comes back. The trouble is that the last step, initData, treats every run as if it were the first. It reads the intent, picks a route and acts, with no memory of what this instance has already done and no check that the screen is still in front.

The clearest consequence is the bid detail link. When goLogin returns false, initData starts BidToHighActivity and returns without finishing, so this screen stays underneath. Pressing back there resumes it, initRestart runs, getIntent still carries the same link, and the detail opens again. The advert load further down is never reached, so back cannot get past the link.

Take an intent whose data has webKind=bidDetail, with goLogin returning false. Under the present lines the first resume opens BidToHighActivity, and so do the second and the third. Under the new lines the first resume resolves to BID_DETAIL, opens the detail and sets linkOpened. The second resolves to ADVERT and calls mPresenter.initAdverts(), which is what a plain start does. If the same intent also carries a complete credential login, the second pass takes that route, because only the link has been used up.

I set linkOpened only where the detail is actually started. When goLogin returns true the screen finishes, as it does now, so there is nothing to remember. Finishing the screen after opening the detail would also end the loop, but then back from the detail would no longer come through here to the advert start. Keeping the screen and remembering the link is the smaller change for the user.

The flag has to outlive the instance. While the detail is on top, the system may destroy this screen and build it again later with the same intent, and a plain field would be false again by then. So I write it in onSaveInstanceState and read it back in onCreate. The read happens well before any routing, since routing only starts from onResume or from the agreement callback.

The second gap is intents that arrive while the screen exists. The credential route asks for flags equal to FLAG_ACTIVITY_SINGLE_TOP, and that is exactly the flag with which the platform hands an intent to an instance already on top, through onNewIntent, instead of creating a new one. getIntent does not follow by itself, so unless the base class calls setIntent, which I think unlikely but should check, the credentials are read from the old intent and missed.

Overriding onNewIntent to call setIntent and clear linkOpened covers this. The platform pauses the activity around the delivery and resumes it afterwards, so the ordinary resume picks up the new intent and no routing call is needed in the override. Clearing the flag matters because a second link is a new request, even when it looks the same as the first. The cost is that a plain intent also replaces an earlier credential one. I accept that, because the latest intent is the best statement of what the user wants now.

The third problem is timing. The database is initialised on a worker, and onUiThread then calls allPermissionHadGranted whatever has happened in between. If the user leaves during that window, onPause stops the timer first and the route starts afterwards, which means an advert load or an activity launch from behind another screen. A quick leave and return is also awkward, because both runs end in routing.

I considered a pair of flags for "preparing" and "in the foreground". The weak spot is the first one: if the worker step fails and onUiThread never comes, a stuck flag would block every later resume, whereas today the next resume simply tries again. A run number has no such state. Each initRestart takes the next value of startRun, onPause moves it on, and onUiThread routes only if its own number is still current and the screen is not finishing.

With numbers, starting from 0, the first resume takes run 1. If the user leaves before the database is ready, onPause makes startRun 2, and the late callback compares 1 with 2 and stops. The return takes run 3, which matches and routes once. Nothing is lost by dropping run 1, because every return starts a fresh one. All of these accesses are on the main thread, since the worker never touches the counter, so no locking is needed. The database step itself still runs on each pass, as before.

The last gap is the credential route with something missing. With flags exactly FLAG_ACTIVITY_SINGLE_TOP, a userName of "u1" and no userPass, the present lines enter the outer branch, fail the inner check and do nothing, so no load starts at all. The new lines resolve the same intent to ADVERT and call initAdverts. The role type is still set only when both values are present, and still before initAdvertsFormCrm, so an incomplete intent leaves no trace of itself. The exact comparison of flags stays, because loosening it would send other callers down the login route.

These decisions are easier to trust when they are apart from the actions, so I split them. StartRequest.from takes the intent and linkOpened and answers with a StartRoute plus the login values, while initData only carries the answer out. Adding more conditions to the nested ifs would also work, but the fallback from incomplete credentials would need a second call to initAdverts, and the order of precedence would be harder to read than it is as three returns. The class stays private and nested, as nothing else needs it.

For the other entry points little should change. VisitActivity starts this screen with a plain intent, which has no link and no login flag, so it still resolves to ADVERT. The receiver for notifications also builds an intent for this class. If that one reaches an instance already open, it now becomes the current intent, which seems right for a tap on a notification. The permission check still comes before a run begins, so a start that is held up there takes no number and does no work.

Tests should pin the resolution first: a bid detail link with linkOpened false and true, credentials complete, credentials with either value empty, and the login flag combined with another flag, which must still give ADVERT. On the activity I would check that a second resume after the link calls initAdverts and starts nothing, that the same holds after recreation, that a new link delivered to the open screen opens once more, and that a worker finishing after onPause routes nothing until the next resume. One thing to verify by hand is an advert reply that arrives after the pause: that path belongs to the presenter, and this change does not claim to cover it.

@@ -4,7 +4,10 @@
  * createPre and starts the same chain that onResume runs on every later start. That chain checks
  * permissions, initialises the database on a worker thread, then on the UI thread sets the user
  * agent and picks a route: a bidDetail deep link, a credential login from an intent whose flags
- * are exactly FLAG_ACTIVITY_SINGLE_TOP, or the default advert load. The presenter then drives the
+ * are exactly FLAG_ACTIVITY_SINGLE_TOP, or the default advert load. A run of the chain that is
+ * overtaken by onPause ends without routing, and the next onResume starts a fresh one. A deep link
+ * is followed once per intent; coming back from it leads to the remaining routes. An intent that
+ * reaches the open screen replaces the earlier one. The presenter then drives the
  * screen through the ILoadingView callbacks: advert image, countdown text, navigation fragment,
  * dialogs and the jump to the main screen.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,6 +74,41 @@
      */
     private boolean loginHaveDone = false;
 
+    /**
+     * Key under which linkOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_LINK_OPENED = "linkOpened";
+
+    /**
+     * The ways this screen can lead onward.
+     */
+    private enum StartRoute {
+        /**
+         * The intent carries a bidDetail deep link that has not been opened yet.
+         */
+        BID_DETAIL,
+        /**
+         * The intent carries a complete credential login.
+         */
+        CRM_LOGIN,
+        /**
+         * Everything else: the default advert load.
+         */
+        ADVERT
+    }
+
+    /**
+     * True once the deep link of the current intent has been opened, so that coming back to this
+     * screen does not open it again.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Number of the current run of the start-up chain. onPause moves it on, which makes a run still
+     * waiting for the database outdated. Only touched on the UI thread.
+     */
+    private int startRun = 0;
+
     @Override
     protected LoadingPresenter createPresenter() {
         if (loadingPresenter == null) {
@@ -90,6 +129,9 @@
         // The layout and view lookups are done before super.onCreate, so the views exist before
         // the base class's setup runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -133,43 +175,39 @@
         fragmentContainerView = findViewById(R.id.fragment_loading);
     }
 
+    /**
+     * Carries out the route that the current intent asks for. Runs on every return to the screen,
+     * because onPause has stopped the presenter's timer by then.
+     */
     private void initData() {
-        Intent intent = getIntent();
-        // A deep link whose webKind contains bidDetail takes precedence over both login routes
-        // below.
-        if (intent.getData() != null) {
-            String webKind = intent.getData().getQueryParameter("webKind");
-            if (!TextUtilWT.isEmpty(webKind) && webKind.contains("bidDetail")) {
-                // When goLogin returns true this screen finishes; otherwise BidToHighActivity is
-                // opened and this screen stays open.
-                if (PhxxbMainViewActivity.goLogin(LoadingActivity.this)) {
-                    finish();
-                    return;
-                }
-                Intent intent1 = new Intent(LoadingActivity.this, BidToHighActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("fromType", "webUrl");
-                startActivity(intent1);
-                return;
-            }
-        }
-
-        // Exact equality, so an intent carrying FLAG_ACTIVITY_SINGLE_TOP together with any other
-        // flag takes the default route.
-        if (intent.getFlags() == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-            String mobile = intent.getStringExtra("userName");
-            String pass = intent.getStringExtra("userPass");
-            String crmId = intent.getStringExtra("crmId");
-            String roleType = intent.getStringExtra("roleType");
-            // Both mobile and password are required; if either is empty, no request is made on
-            // this route.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pass)) {
-                MyApplication.getInstance().setRoleType(roleType);
-                mPresenter.initAdvertsFormCrm(true, mobile, pass, crmId);
-            }
-        } else {
-            mPresenter.initAdverts();
-        }
+        StartRequest request = StartRequest.from(getIntent(), linkOpened);
+        switch (request.route) {
+            case BID_DETAIL:
+                openBidDetail();
+                break;
+            case CRM_LOGIN:
+                MyApplication.getInstance().setRoleType(request.roleType);
+                mPresenter.initAdvertsFormCrm(true, request.mobile, request.pass, request.crmId);
+                break;
+            default:
+                mPresenter.initAdverts();
+                break;
+        }
+    }
+
+    private void openBidDetail() {
+        // When goLogin returns true this screen finishes; otherwise BidToHighActivity is opened
+        // and this screen stays open.
+        if (PhxxbMainViewActivity.goLogin(LoadingActivity.this)) {
+            finish();
+            return;
+        }
+        // From here on the link counts as used, so back from the detail leads onward.
+        linkOpened = true;
+        Intent intent1 = new Intent(LoadingActivity.this, BidToHighActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("fromType", "webUrl");
+        startActivity(intent1);
     }
 
     @Override
@@ -183,6 +221,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run still waiting for the database must not route from the background; onResume starts
+        // a new one.
+        startRun++;
         if (loadingPresenter != null) {
             // Stops the presenter's timer while the screen is not in the foreground.
             loadingPresenter.stopTimer();
@@ -197,14 +238,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides the route, and its link has not been opened yet. The onResume
+        // that follows does the routing.
+        setIntent(intent);
+        linkOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
     private void initRestart() {
         // 检查权限
         if (ActivityUtils.checkLoading(this)) {
             return;
         }
 
+        final int run = ++startRun;
+
         // Database setup runs off the UI thread, and the routing in allPermissionHadGranted runs
-        // only after it finishes.
+        // only after it finishes, and only if this run is still the current one.
         RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
             @Override
             public RunOnThreadSwitchUtils.ThreadData runOnThread() {
@@ -215,6 +273,10 @@
 
             @Override
             public void onUiThread(RunOnThreadSwitchUtils.ThreadData obj) {
+                // The screen was left, or a later run has taken over.
+                if (run != startRun || isFinishing()) {
+                    return;
+                }
                 allPermissionHadGranted();
             }
         });
@@ -379,4 +441,57 @@
         }
         sampleDialog1.setButtonText(tvOne, tvTwo);
     }
+
+    /**
+     * What an intent asks of this screen: the route and, for the credential login, its values.
+     */
+    private static final class StartRequest {
+
+        private final StartRoute route;
+        private final String mobile;
+        private final String pass;
+        private final String crmId;
+        private final String roleType;
+
+        private StartRequest(StartRoute route, String mobile, String pass, String crmId, String roleType) {
+            this.route = route;
+            this.mobile = mobile;
+            this.pass = pass;
+            this.crmId = crmId;
+            this.roleType = roleType;
+        }
+
+        private static StartRequest from(Intent intent, boolean linkOpened) {
+            // An unopened bidDetail link takes precedence over both routes below.
+            if (!linkOpened && isBidDetailLink(intent.getData())) {
+                return new StartRequest(StartRoute.BID_DETAIL, null, null, null, null);
+            }
+
+            // Exact equality, so an intent carrying FLAG_ACTIVITY_SINGLE_TOP together with any
+            // other flag takes the default route.
+            if (intent.getFlags() == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+                String mobile = intent.getStringExtra("userName");
+                String pass = intent.getStringExtra("userPass");
+                // Both mobile and password are required; if either is empty, the default route is
+                // taken.
+                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pass)) {
+                    return new StartRequest(StartRoute.CRM_LOGIN, mobile, pass,
+                            intent.getStringExtra("crmId"), intent.getStringExtra("roleType"));
+                }
+            }
+
+            return new StartRequest(StartRoute.ADVERT, null, null, null, null);
+        }
+
+        /**
+         * A link counts as a bid detail link when its webKind contains bidDetail.
+         */
+        private static boolean isBidDetailLink(Uri data) {
+            if (data == null) {
+                return false;
+            }
+            String webKind = data.getQueryParameter("webKind");
+            return !TextUtilWT.isEmpty(webKind) && webKind.contains("bidDetail");
+        }
+    }
 }
